The number picker preference only knows the bounds written in XML. A settings screen that needs to narrow or widen the range at run time, for example because an allowed value depends on another setting, has no way to do it. Nothing keeps the stored value inside the bounds either. A persisted value or a programmatic call can leave it outside the range, while the summary and the dialog then disagree about it.

Bounds should be changeable at run time, with invalid ranges rejected. The value should always be kept within the current bounds, and the change listener and persistence should still apply.

Today the preference reads `minValue` and `maxValue` once in the constructor from the styled attributes and only exposes getters for them. The dialog fragment reads both bounds from the preference in `onBindDialogView` each time the dialog is bound. So the only thing missing for run-time bounds is a way to write them. The stored `value` is set only through `setValue`, which runs the change listener, rewrites the summary from the captured `summaryText` prefix and calls `persistInt`. `setValue` never looks at the bounds.

That gap matters in two ways. First, a caller cannot adapt the range without recreating the preference from XML. Second, the value and the range can drift apart. Suppose the XML gives a range of 1 to 10 and a value of 25 was persisted earlier. `onSetInitialValue` restores 25 through `setValue`, so the summary shows "Speed: 25" and the field holds 25. When the dialog opens, `onBindDialogView` sets the range first and then calls `picker.setValue(25)`, which the NumberPicker pulls to 10. The user sees 10 in the picker and 25 in the summary. If they cancel, the preference keeps 25. The existing comment already relies on NumberPicker keeping its value inside the range, and it does. The preference itself does not.

I want the preference to own that invariant rather than lean on the widget. The natural single point is `setValue`, because every route into the field already goes through it: the dialog's positive close, the initial value in `onSetInitialValue`, and any programmatic call. If `setValue` clamps first, the listener sees the value that will actually be stored. The summary and persistence then follow from that same value. Example under the new lines: with prefix "Speed" and a range of 0 to 3, `setValue(5)` hands 3 to the listener, and if accepted stores 3 and sets the summary to "Speed: 3". With a value inside the range, such as 2, nothing differs from today: the summary is "Speed: 2" and 2 is persisted.

I considered clamping only in `onSetInitialValue` and in the new range setters, and leaving `setValue` alone. That would leave a public path that can still break the invariant, and it would need the same check repeated in several places. I also considered clamping in the listener's place, after the veto, but then the listener would approve one number and a different one would be stored. Clamping before the listener is the only order where the listener's answer covers what gets persisted.

For the bounds I add `setMinValue` and `setMaxValue`, mirroring the existing getters, plus `setRange` to change both at once. Both single setters delegate to `setRange`, so validation and re-clamping live in one place. `setRange` is useful because moving the whole window one bound at a time works only if the bounds are set in the right order. Going from 0–10 to 20–30 by calling `setMinValue(20)` first would briefly ask for a minimum above the maximum. With `setRange(20, 30)` the step is valid.

`setRange` rejects `minValue > maxValue` with an `IllegalArgumentException` before touching any field, so a bad call leaves the old bounds intact. Equal bounds are allowed: a range of 5 to 5 simply pins the value to 5. After storing the new bounds, if the current field lies outside them, `setRange` calls `setValue(value)`. That clamps to the nearest bound and goes through the normal listener, summary and persistence path. For example, with a range of 0 to 10 and a value of 8, `setRange(0, 5)` calls `setValue(8)`, which clamps to 5, stores it and shows "Speed: 5". If the current value is already inside the new range, `setValue` is not called at all. The listener is therefore not bothered and nothing is rewritten.

One consequence I accept and document: if the listener vetoes the clamped value during `setRange`, the old out-of-range value remains. The alternative, forcing the value past the listener, would break the listener's contract, which everything else in `setValue` respects. The javadoc on `setRange` says this explicitly.

The clamp helper checks the lower bound first and then the upper one. For ranges that went through `setRange`, the order makes no difference. The XML bounds, however, are still taken as given by the constructor. If someone writes an inverted range there, a value below `minValue` resolves to `minValue`. I leave the constructor's reading of the attributes unchanged. Throwing during inflation for a layout that works today would be a new failure mode unrelated to this feature. I note on the fields that only `setRange` enforces the ordering.

The initial value now benefits automatically. `onSetInitialValue` still calls `setValue` on both branches, so a restored 25 with XML bounds 1 to 10 becomes 10 instead of 25. Because `setValue` persists, the corrected 10 is written back, unless the listener rejects it. The comment there currently says only that the listener may reject the initial value. I extend it to say the value is clamped to the XML bounds and that an out-of-range stored value is replaced and persisted again.

The constructor's comment about a missing `AttributeSet` also needs a note. In that case both bounds stay 0, so with clamping the value can only be 0 until someone calls `setRange`. That was effectively true for the dialog before, since the picker had a 0–0 range. Now it holds for the field too, and the comment should say so rather than let a reader assume `setValue(7)` sticks.

The dialog fragment needs no logic change, because it already pulls the bounds from the preference on every bind. I add a short comment in `onBindDialogView` that this is what makes run-time bounds appear the next time the dialog opens. A dialog that is open while `setRange` is called keeps the range it was bound with. On positive close, though, `setValue` clamps the picked number to the new bounds, so the stored value is still correct. The header comment at the top of the file also describes the bounds as XML-defined and lists what every change goes through. I update it to mention the run-time setters and the clamp step, so it stays true.

Compatibility: the existing getters, `setValue`'s signature and the persisted format (a plain int under the preference key) are unchanged. The only behaviour a caller notices is that out-of-range values passed to `setValue` or restored from storage are pulled to the nearest bound. The listener now receives the clamped number, not the requested one. In-range values behave exactly as before.

Tests should pin down the following. `setValue` below, inside and above the range stores min, the value itself and max, with matching summaries. `setRange` with `minValue > maxValue` throws and leaves the bounds untouched. `setRange` that excludes the current value calls the listener once with the nearest bound, while one that includes it does not call the listener. A listener veto during `setRange` leaves the old value. `setMinValue` above the current maximum throws, while `setRange` moving the whole window succeeds. Finally, a persisted value outside the XML bounds is restored as the nearest bound and re-persisted.

@@ -1,9 +1,12 @@
 /*
- * A dialog preference that holds an integer bounded by XML-defined minimum and maximum values. The
+ * A dialog preference that holds an integer bounded by minimum and maximum values. The bounds come
+ * from XML and may be changed later at run time through setMinValue, setMaxValue or setRange. The
  * nested dialog fragment builds a centred NumberPicker, loads the range and current value from the
  * preference, and on a positive close writes the chosen value back through setValue. setValue is
  * also how the persisted or default value is applied at start-up, so every change goes through the
- * change-listener check, the summary update and persistence.
+ * clamp to the current bounds, the change-listener check, the summary update and persistence. When
+ * the bounds change so that the current value falls outside them, the value is moved to the
+ * nearest bound through the same setValue path.
  */
 package com.zalnera.eviacam.preferences.ui.widget;
 
@@ -40,6 +43,9 @@
             super.onBindDialogView(view);
             final NumberPickerPreferenceV7 preference = (NumberPickerPreferenceV7) getPreference();
 
+            // The bounds are read from the preference every time the dialog is bound, so a range
+            // changed at run time with setRange, setMinValue or setMaxValue is shown the next time
+            // the dialog opens.
             // Range is set before value because NumberPicker keeps its value inside the current
             // range, so a value outside the old bounds would otherwise be altered.
             picker.setMinValue(preference.getMinValue());
@@ -75,8 +81,10 @@
         }
     }
 
+    // Inclusive bounds. setRange keeps minValue <= maxValue; the XML values are taken as given.
     private int minValue;
     private int maxValue;
+    // Always clamped to the bounds by setValue, unless a change listener vetoed a correction.
     private int value;
 
     private CharSequence summaryText;
@@ -91,6 +99,8 @@
         // AttributeSet may be null
         if (attrs == null) {
             // With no attributes, minValue and maxValue stay 0 and summaryText stays null.
+            // Because setValue keeps the value inside the bounds, such a preference holds 0 until
+            // a range is given with setRange.
             return;
         }
 
@@ -108,23 +118,84 @@
         summaryText = getSummary();
     }
 
+    /**
+     * Returns the inclusive upper bound, taken from XML or from the last call to setRange,
+     * setMinValue or setMaxValue.
+     */
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Returns the inclusive lower bound, taken from XML or from the last call to setRange,
+     * setMinValue or setMaxValue.
+     */
     public int getMinValue() {
         return minValue;
     }
 
+    /**
+     * Changes only the lower bound and keeps the upper one. Throws IllegalArgumentException when
+     * the new lower bound is greater than the current upper bound; use setRange to move both.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Changes only the upper bound and keeps the lower one. Throws IllegalArgumentException when
+     * the new upper bound is less than the current lower bound; use setRange to move both.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Changes both inclusive bounds at once. Throws IllegalArgumentException when minValue is
+     * greater than maxValue, leaving the old bounds in place. If the current value lies outside
+     * the new range it is moved to the nearest bound through setValue, so the change listener is
+     * consulted, the summary is updated and the new value is persisted. A veto from the listener
+     * leaves the old value in place even though it is out of range. A dialog that is already open
+     * keeps the bounds it was bound with.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue
+                    + ") must not be greater than maxValue (" + maxValue + ")");
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        if (value < minValue || value > maxValue) {
+            setValue(value);
+        }
+    }
+
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
-     * The change listener, if any, may veto; only an accepted value updates the field and summary
-     * and reaches persistInt. Example: prefix "Speed" and value 5 give the summary "Speed: 5".
+     * The value is first clamped to the current bounds, so a value below minValue becomes minValue
+     * and one above maxValue becomes maxValue. The change listener, if any, then sees the clamped
+     * value and may veto; only an accepted value updates the field and summary and reaches
+     * persistInt. Example: prefix "Speed" and value 5 give the summary "Speed: 5"; with a range of
+     * 0 to 3 the same call stores 3 and gives "Speed: 3".
      */
     public void setValue(int value) {
+        value = clampToRange(value);
+
         final Preference.OnPreferenceChangeListener changeListener = getOnPreferenceChangeListener();
         boolean proceed = true;
 
@@ -148,8 +219,10 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // A stored value is restored when one exists, or 0 if none was saved. Otherwise the XML
-        // default is used. Both paths go through setValue, so the change listener may reject the
-        // initial value.
+        // default is used. Both paths go through setValue, so the initial value is clamped to the
+        // bounds read from XML, and the change listener may reject it. A stored value that lies
+        // outside the bounds is therefore replaced by the nearest bound and persisted again,
+        // unless the listener rejects that.
         if (restorePersistedValue) {
             setValue(getPersistedInt(0));
         } else {
